The sign-in and sign-out tests leave several gaps. An empty password, or both fields empty, is never tried. Nobody checks that the login button is usable again after the backend rejects a request, or that an unknown address is refused. A logout is judged only by the session flag and one intent, never by whether the app then treats the user as signed out. The Dashboard's own drawer logout, the profile card's redirect to Login, and a full sign-in, sign-out and sign-in-again cycle are all untested. I want the tests to pin all of these down.

The first login check tries an empty email and then reads `ShadowToast.getTextOfLatestToast()`. That works once. Any later empty-field attempt gives the same text "Please enter email and password.", so reading the latest toast cannot tell a new toast from the first one. To try an empty password and then both fields empty, I need a way to prove each click showed its own toast. `ShadowToast.shownToastCount()` gives that. I record the count before each attempt and require it to grow by exactly one. The existing empty-email check reads the toast right after the click, which shows these rejections happen synchronously, so comparing counts straight away is safe.

I run the two new incomplete cases from a small array of field pairs. One is the known email with an empty password. The other is both fields empty. Each pass checks the count, the toast text and the button's enabled state. After the loop, no session may exist and `started(login)` must return null. If a rejected attempt ever slipped through to the backend and opened a screen, that last check would catch it.

The invalid-credentials step has the same ambiguity, in a worse place. The test currently waits for the latest toast to equal "Invalid email or password.". The first time, the previous toast read "Please enter…", so the wait really does wait. If I add a second rejected attempt, the latest toast already reads the invalid text and the wait would pass at once, before the backend answered. So for the unknown address I capture `shownToastCount()` into a local before clicking. The `waitFor` condition then requires the count to exceed that value as well as the text to match. The local is effectively final, so the lambda can capture it.

For the unknown address I use a plain example address. The backend stand-in probably knows only the one test account. After that rejection I repeat the two checks the wrong-password case already makes, no session and nothing started, and also check that the button is enabled. I also add the enabled check to the wrong-password case itself. The comment on the empty-email check says the button must stay enabled "for another try", which suggests the screen may disable it while a request is in flight. A failure path that forgets to re-enable it is the likely slip, and today nothing catches it.

For the successful login, the test already checks the id, name and designation through a fresh `SessionHandler`. It never asks that handler whether it considers the user logged in. One extra `assertTrue(session().isLoggedIn())` closes that gap.

The main weakness is in the logout checks. In the loop over screens, a logout passes if `isLoggedIn()` is false and the next application-wide intent names Login with the clear-task bit set. The dashboard test already shows the real consequence of being signed out: a freshly built Dashboard starts Login and finishes. Logout is only correct if that gate agrees. A screen could clear the flag that `isLoggedIn()` reads yet leave something the Dashboard still accepts. So after every logout I want to build a Dashboard and require that it redirects to Login and is finishing.

That check now applies to the loop, the profile card and the new round trip, so I put it into one helper, `assertSignedOut(String message)`. It asserts that a new handler is not logged in, builds the gate Dashboard, and checks `started(gate)` and `gate.isFinishing()`, all under the given message. The loop already passes the screen's simple name as a failure message for its `assertFalse`. I keep that and extend it to every assertion, so a failure still says which screen broke.

The intent check moves into a second helper, `assertLoginStartedClearingTask(String message)`. It reads `getNextStartedActivity()` from the application's shadow as before. It adds an `assertNotNull` first, so that a screen starting nothing fails with the screen's name. Today the same case would fail with a bare NullPointerException on `next.getComponent()`. This needs a new static import of `assertNotNull`. The class-name and clear-task assertions are unchanged, except that they now carry the message.

Order matters because reading the queue removes entries. I take the logout intent first and only then build the gate Dashboard. Its Login intent is then the only one queued when `started(gate)` runs. Say MeetingActivity's logout clears the session and starts Login with clear-task. Today that pass checks the flag and that one intent. With the helpers it also builds a Dashboard, takes its Login intent and sees it finishing. If MeetingActivity cleared the flag but the Dashboard still greeted a user, today's lines pass and the new lines fail on the gate.

The profile screen logs out through `card_logout`. Today the test checks only that the session flag is false and that the profile finishes. The drawer screens all land on Login with clear-task, and a signed-out user should end up in the same place whichever route they took. So after the click I keep the finishing assertion and call both helpers with the profile's simple name. That requires the profile logout to start Login with clear-task too. I think that is the right expectation to pin down: the task asks for every logout path to behave alike.

Two paths remain untested: the Dashboard's own drawer logout, and a session that was actually created through the login screen. One new test covers both. It signs in through `logIn`, waits with `peekNextStartedActivity()` as the existing test does, and takes the Dashboard intent. It then builds a Dashboard, idles the main looper for three seconds as the dashboard test does, and checks the greeting "Hello, Asha Verma!". That ties what the login flow stores to what the Dashboard shows.

Next, that test runs the Dashboard drawer's `R.id.logout` through `performIdentifierAction` and applies both helpers. Finally it signs in again on a new Login instance and checks that the session is back with user id 1 and the name "Asha Verma". I assume the Dashboard drawer carries the same logout item as the other screens' drawers. It has a `nav_view`, but that still has to be confirmed when the test runs. The test declares `throws Exception` because `waitFor` is already used that way in the login test.

The dashboard test also leaves one gap: its greeting is only ever checked for one user, so fixed text would pass. After the signed-out gate check, I sign in a second user with `loginUser(2, "Test User", "Area Manager")` and build another Dashboard. After idling, I require the greeting "Hello, Test User!" and the drawer header name "Test User". The greeting follows the same "Hello, …!" pattern the test already asserts.

Robolectric resets application state between tests, and `BackendStandIn` starts once for the class, so the new test cannot inherit a session or queued intents from the others. No existing assertion is dropped or weakened; the loop's assertions move into the helpers with messages added. I also update the header comment to mention the round trip and the Dashboard gate after each logout, since it currently describes only sign-in, links and sign-out.

@@ -1,5 +1,8 @@
 /*
- * Robolectric tests of signing in, the dashboard's links and signing out from several screens.
+ * Robolectric tests of signing in, the dashboard's links and signing out from several screens,
+ * including a full round trip of signing in, out and in again. After every logout a freshly built
+ * Dashboard must send the user back to Login, so a session counts as gone only when the screens
+ * treat it that way.
  * Before any test runs, BackendStandIn.start() is called once. Each check builds a new
  * SessionHandler on the application, so the assertions only pass if what one handler writes can be
  * read by another. Launched screens are read from Robolectric's queue of started intents. Reading
@@ -10,6 +13,7 @@
 import static com.example.kapricornbiotech.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,29 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Takes the next intent from the application-wide queue and checks that it opens Login with
+     * the clear-task bit set. The message names the screen under test in any failure.
+     */
+    private static void assertLoginStartedClearingTask(String message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Checks that the session is gone as the screens see it: a new SessionHandler reports no
+     * login, and a freshly built Dashboard sends the user to Login and finishes itself. Call it
+     * only after the logout's own intent has been taken from the queue.
+     */
+    private static void assertSignedOut(String message) {
+        assertFalse(message, session().isLoggedIn());
+        Dashboard gate = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals(message, Login.class.getName(), started(gate));
+        assertTrue(message, gate.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -82,6 +109,20 @@
         logIn(login, "", "asha@123");
         assertEquals("Please enter email and password.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // An empty password, and both fields empty, must each show a new copy of the same toast.
+        // Counting shown toasts proves a new one appeared rather than the earlier one lingering.
+        String[][] incomplete = {{"asha@kapricorn.example", ""}, {"", ""}};
+        for (String[] fields : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            logIn(login, fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter email and password.", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        }
+        // No rejected attempt may create a session or start a screen.
+        assertFalse(session().isLoggedIn());
+        assertNull(started(login));
 
         logIn(login, "asha@kapricorn.example", "wrong-pass");
         // The invalid-credentials toast is awaited through waitFor rather than read at once. After
@@ -89,6 +130,18 @@
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().isLoggedIn());
         assertNull(started(login));
+        // A failed request must hand the button back, or the user could never retry.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // An address with no account fails the same way. The latest toast already reads the
+        // invalid-credentials text, so the wait also requires a new toast to have been shown.
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, "unknown@example.com", "asha@123");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session().isLoggedIn());
+        assertNull(started(login));
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
 
         logIn(login, "asha@kapricorn.example", "asha@123");
         // Peeking leaves the intent queued, so started() on the next line can still take and check
@@ -98,6 +151,7 @@
         assertEquals(1, session().getUserId());
         assertEquals("Asha Verma", session().getUsername());
         assertEquals("Medical Representative", session().getUserDesignation());
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -135,6 +189,15 @@
         Dashboard signedOut = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals(Login.class.getName(), started(signedOut));
         assertTrue(signedOut.isFinishing());
+
+        // Signing in as someone else must change the greeting and the drawer header, so neither
+        // can be fixed text.
+        session().loginUser(2, "Test User", "Area Manager");
+        Dashboard switched = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Hello, Test User!", ((TextView) switched.findViewById(R.id.greeting_text)).getText().toString());
+        NavigationView switchedDrawer = switched.findViewById(R.id.nav_view);
+        assertEquals("Test User", ((TextView) switchedDrawer.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -148,12 +211,11 @@
             NavigationView drawer = activity.findViewById(R.id.nav_view);
             // Runs the drawer's logout item handler directly, without opening the drawer.
             drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-            assertFalse(screen.getSimpleName(), session().isLoggedIn());
             // Reads the application-wide queue, so the start is seen whichever context launched
-            // it. The flag test checks the clear-task bit of the intent's flags.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Login.class.getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // it, and checks the clear-task bit. Only then is the Dashboard gate built, so its
+            // own Login intent is the one it takes.
+            assertLoginStartedClearingTask(screen.getSimpleName());
+            assertSignedOut(screen.getSimpleName());
         }
 
         session().loginUser(1, "Asha Verma", "Medical Representative");
@@ -162,7 +224,36 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Asha Verma", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         profile.findViewById(R.id.card_logout).performClick();
-        assertFalse(session().isLoggedIn());
         assertTrue(profile.isFinishing());
+        assertLoginStartedClearingTask(ProfileActivity.class.getSimpleName());
+        assertSignedOut(ProfileActivity.class.getSimpleName());
+    }
+
+    @Test
+    public void signingInThenOutThenInAgainRoundTrips() throws Exception {
+        // Signs in through the screen rather than writing the session, so the Dashboard greets
+        // exactly what the login flow stored.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        logIn(login, "asha@kapricorn.example", "asha@123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), started(login));
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Hello, Asha Verma!", ((TextView) dashboard.findViewById(R.id.greeting_text)).getText().toString());
+
+        // The Dashboard's own drawer must log out like the other screens' drawers.
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        assertLoginStartedClearingTask(Dashboard.class.getSimpleName());
+        assertSignedOut(Dashboard.class.getSimpleName());
+
+        // Signing in again on a new login screen must restore the same user.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        logIn(again, "asha@kapricorn.example", "asha@123");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), started(again));
+        assertTrue(session().isLoggedIn());
+        assertEquals(1, session().getUserId());
+        assertEquals("Asha Verma", session().getUsername());
     }
 }
